A caller can tune saturation or brightness on the colour plate effect, but only by sending an absolute value, and the next plate update overwrites it with the style's own numbers. An app that wants the plate a little dimmer or less vivid must know the style's values and resend its own after every mode change. Let callers set a lasting saturation and brightness adjustment, relative to the current style, that takes effect at once, survives plate updates and can be read back. With no adjustment set, and for existing direct calls, everything should behave as it does now.

The effect has two sources for saturation and brightness. One is the plate's style: the constructor reads styleInfo from colorPlate and sends its saturation and brightness, and updatePlate does the same after colorPlate.update. The other is the caller, through the public setSaturation and setBrightness, which write uSaturation and uBrightness directly. Nothing records that a caller has ever used them.

That makes a caller's choice short-lived. updatePlate ends by sending styleInfo.saturation and styleInfo.brightness unconditionally, so whatever was written before is replaced. This is sensible for an absolute value, because a brightness picked for one mode may be quite wrong for another. But it leaves no way to say "a bit dimmer than the style, whatever the style is", which is what an app with a dimming preference would want.

Take a style whose brightness is 0.8 in light mode and 0.5 in dark mode; these are figures I choose for illustration. A caller who wants half strength today has to know the 0.8 and call setBrightness(0.4f). When updatePlate switches to dark mode, uBrightness receives 0.5, the full dark value, and the dimming is gone. The class offers no accessor for the style's values in the places I am touching, so the caller would have to get them by some other route.

With a factor kept on the effect, the same caller sets a brightness scale of 0.5 once. The uniform receives 0.8 times 0.5, which is 0.4, straight away. After the switch to dark mode updatePlate sends 0.5 times 0.5, which is 0.25, so the plate is still at half of what the style asks for. Saturation works the same way, with its own factor.

The alternative the code suggests is to remember the last value passed to setSaturation and setBrightness and send it again after an update. I reject that for two reasons. The style code itself goes through those same setters, so they cannot tell a caller's value from the style's without a further flag. And it would change what existing callers get: someone who sets a brightness and then relies on updatePlate to return to the style would find the old value stuck. A multiplier beside the absolute setters leaves both of those meanings alone.

I also prefer a multiplier to an offset. The style's numbers are chosen per mode, and a factor keeps the proportion between modes, whereas a fixed offset could be mild in one and heavy in another. A factor also has an obvious neutral value. Both fields start at 1f, and multiplying a float by 1f gives the same float back, so an effect on which nobody sets a scale sends exactly the numbers it sends now.

Initialisation order matters, because the constructor applies the style itself. Field initialisers run after the super call and before the rest of the constructor body, so both scales already hold 1f when the style is first sent. If they were left to the default of zero, the plate would begin with zero saturation and brightness, so the explicit initial values are essential. The constructor keeps its order: ball count, then saturation, then brightness, then self hard light off.

The constructor and updatePlate now need the same multiplication, and two copies of it could drift apart. I put it in one private method, applyStyle, which reads the style info once and sends both uniforms, saturation first as today. updatePlate calls it after colorPlate.update, inside the existing check, so the style is still re-read after the mode has changed. The comment there says the same two uniforms as the constructor are sent, and that remains true, with the scales now worth a mention.

Each scale setter should show its effect immediately; otherwise a slider bound to it would do nothing until the next mode change. I have each one resend only its own uniform rather than call applyStyle. If a caller has set an absolute saturation and then adjusts the brightness scale, the saturation has no reason to be disturbed. Setting a scale does replace an earlier absolute value of the same quantity, and I say so in the comments, because the two kinds of setter share one uniform and the last call wins.

For the range, zero is meaningful: no saturation, or no brightness from the style. Values above one strengthen the style and are also reasonable. Negative factors make no sense, so I mark the parameter with FloatRange from 0.0, from the same androidx annotation package as the Size import. It is a lint hint and not a runtime check, which fits the way the existing setters pass their floats straight on. I do not clamp at the top, since I would be guessing at what the shader accepts.

The scales get getters too, in the spirit of getPlateAlpha, so a settings screen can show the current factor without keeping its own copy. The existing setters keep their signatures and bodies and only gain comments saying that their value lasts until the style is next applied. ColorPlateFloatSetter.setFloat still takes this effect, a name and a float, so nothing changes for it. The class comment also needs a sentence, because the style is no longer always sent raw.

A test should pin four things. With default scales, construction and updatePlate send the style's values unchanged. After a brightness scale of 0.5, uBrightness is half the style's value at once and half the new style's value after an update, while uSaturation is not resent by the scale call. An absolute setBrightness is still sent unscaled and still replaced on the next updatePlate. Finally, setting a scale twice, say 0.5 and then 1, brings back the style's value and does not compound, since each call starts from the style info and not from the last uniform.

@@ -4,12 +4,15 @@
  * pushes them into uniforms. The constructor sets eight balls, applies the style's saturation and
  * brightness, and disables self hard light. refreshColors reseeds the plate and uploads its
  * geometry and colours, while updatePlate changes the plate's mode and resends the style. Plate
- * size and alpha go to the model, not to uniforms.
+ * size and alpha go to the model, not to uniforms. Callers may also set a saturation scale and a
+ * brightness scale; these multiply the style's values every time the style is sent, so they
+ * outlast a change of mode.
  */
 package app.lighteffect;
 
 import android.content.Context;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Size;
 
 import com.vivo.systemlighteffect.R;
@@ -22,15 +25,17 @@
 
     private final BaseColorPlate colorPlate;
 
+    // Factors on the style's saturation and brightness; 1 sends the style's values as they are.
+    private float saturationScale = 1f;
+    private float brightnessScale = 1f;
+
     public BaseColorPlateEffect(Context context, int colorType, float alpha) {
         super(context, R.raw.base_color_plate_effect);
         colorPlate = new BaseColorPlate(context, colorType, alpha);
 
         // Eight matches the 3 * 8 float sizes declared on the ball array setters.
         setActualBallNum(8);
-        final BallColorShaderManager.StyleInfo styleInfo = colorPlate.getStyleInfo();
-        setSaturation(styleInfo.saturation);
-        setBrightness(styleInfo.brightness);
+        applyStyle();
         setSelfHardLightEnabled(false);
     }
 
@@ -64,8 +69,25 @@
         colorPlate.setSize(w, h);
     }
 
+    /**
+     * Sends an absolute brightness, unscaled. It lasts until the style's brightness is next sent,
+     * by updatePlate or setBrightnessScale.
+     */
     public void setBrightness(float v) {
         ColorPlateFloatSetter.setFloat(this, "uBrightness", v);
+    }
+
+    public float getBrightnessScale() {
+        return brightnessScale;
+    }
+
+    /**
+     * Scales the style's brightness, now and after every updatePlate. Replaces a value sent
+     * through setBrightness; saturation is left alone.
+     */
+    public void setBrightnessScale(@FloatRange(from = 0.0) float v) {
+        brightnessScale = v;
+        setBrightness(colorPlate.getStyleInfo().brightness * brightnessScale);
     }
 
     /**
@@ -79,11 +101,19 @@
         if (colorPlate != null) {
             colorPlate.update(darkMode, randomColor, colorType);
 
-            // Re-reads styleInfo after update() and sends the same two uniforms the constructor set.
-            final BallColorShaderManager.StyleInfo styleInfo = colorPlate.getStyleInfo();
-            setSaturation(styleInfo.saturation);
-            setBrightness(styleInfo.brightness);
+            // Re-reads styleInfo after update() and sends the same two uniforms the constructor set,
+            // with the caller's scales still in force.
+            applyStyle();
         }
+    }
+
+    /**
+     * Sends the current style's saturation and brightness, each multiplied by its scale.
+     */
+    private void applyStyle() {
+        final BallColorShaderManager.StyleInfo styleInfo = colorPlate.getStyleInfo();
+        setSaturation(styleInfo.saturation * saturationScale);
+        setBrightness(styleInfo.brightness * brightnessScale);
     }
 
     /**
@@ -97,8 +127,25 @@
         ColorPlateVec2Setter.setVec2(this, "uGlobalPos", x, y);
     }
 
+    /**
+     * Sends an absolute saturation, unscaled. It lasts until the style's saturation is next sent,
+     * by updatePlate or setSaturationScale.
+     */
     public void setSaturation(float v) {
         ColorPlateFloatSetter.setFloat(this, "uSaturation", v);
+    }
+
+    public float getSaturationScale() {
+        return saturationScale;
+    }
+
+    /**
+     * Scales the style's saturation, now and after every updatePlate. Replaces a value sent
+     * through setSaturation; brightness is left alone.
+     */
+    public void setSaturationScale(@FloatRange(from = 0.0) float v) {
+        saturationScale = v;
+        setSaturation(colorPlate.getStyleInfo().saturation * saturationScale);
     }
 
     public void setViewSize(float w, float h) {
